When the academy, level and major filter screen is rebuilt in place, for example after a configuration change, each filter list can gain another "全部" entry. An earlier choice can also still be marked beside it. Each list should always open with exactly one "全部" entry, and it should be the only one selected, so the choices match a freshly opened, unfiltered screen.

In onSafeCreate the three filter lists are taken straight out of businessSelectBean, and an id-0 "全部" entry is inserted at index 0 of each. That bean comes from getIntent().getSerializableExtra. Once an extra has been read, the intent keeps the deserialized object, and when Android relaunches an activity in place it hands the same intent to the new instance. The insertions therefore land in data that outlives the activity, and the next onSafeCreate inserts again on top of them.

Take an academy list holding A (id 3) and B (id 5). The first creation gives 全部, A, B with 全部 selected. Suppose the user picks A, which probably moves the select flag to that bean. After a relaunch the present lines produce 全部, 全部, A, B, with both the new 全部 and A selected. The new instance should be starting unfiltered, so the mark on A is wrong as well as the duplicate. With the new lines the same sequence gives 全部, A, B again, with only 全部 selected. A first opening with unselected beans looks the same as it does today.

I want the bean in the intent to keep its own lists untouched. Each field gets a new ArrayList that starts with the "全部" entry and is then filled from the bean's list. I considered checking whether the first entry already has id 0 and skipping the insertion. That would stop the duplicates, but it would leave the old mark on A and would make the code depend on what an earlier instance did to shared data. Copying removes the cause.

Copying the list does not copy the beans inside it, so a flag set on A would still survive a relaunch. For that reason each bean has its flag cleared as it is added. This has one visible consequence: if an incoming bean already arrives marked as selected, that mark is now dropped. That seems right, since "全部" is marked as the current choice here anyway. AcademyActivity opens this screen through launch, and nothing changes in how it does so. An empty list still ends up with just "全部", and a missing list still fails at this point, as the existing comment says. Restoring the user's previous filter after a relaunch would be a separate feature, so I leave it out.

A test should create the screen, select an entry, recreate the activity, and check that each of the three lists has a single id-0 entry at the front and that it is the only one selected. It should also check that the bean's own lists keep their original size. Whether the manifest absorbs some configuration changes itself still has to be checked, because that decides which changes trigger the relaunch in practice.

@@ -38,6 +38,7 @@
 import com.galvarel.online.widget.adapter.CommonRcvAdapter;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -112,28 +113,42 @@
         // The filter bean must be present: its three lists are used right away with no null check.
         businessSelectBean = (BusinessSelectBean) getIntent().getSerializableExtra("businessSelectBean");
 
-        // Each list gets an id-0 "全部" entry at index 0, marked selected, so the popup opens with
-        // "all" shown as the current choice.
-        academySelect = businessSelectBean.getAcademySelect();
+        // Each list starts with an id-0 "全部" entry, marked selected, so the popup opens with
+        // "all" shown as the current choice. The lists are copies because the intent keeps the
+        // bean when the activity is relaunched, and adding to its own lists would repeat "全部".
+        // The beans are shared with the intent, so flags left by an earlier choice are cleared.
+        academySelect = new ArrayList<>();
         BusinessSelectBean.AcademySelectBean test1 = new BusinessSelectBean.AcademySelectBean();
         test1.setId(0);
         test1.setName("全部");
         test1.setSelect(true);
-        academySelect.add(0, test1);
-
-        businessLevelSelect = businessSelectBean.getBusinessLevelSelect();
+        academySelect.add(test1);
+        for (BusinessSelectBean.AcademySelectBean bean : businessSelectBean.getAcademySelect()) {
+            bean.setSelect(false);
+            academySelect.add(bean);
+        }
+
+        businessLevelSelect = new ArrayList<>();
         BusinessSelectBean.BusinessLevelSelectBean test2 = new BusinessSelectBean.BusinessLevelSelectBean();
         test2.setId(0);
         test2.setName("全部");
         test2.setSelect(true);
-        businessLevelSelect.add(0, test2);
-
-        majorSelectList = businessSelectBean.getMajorSelect();
+        businessLevelSelect.add(test2);
+        for (BusinessSelectBean.BusinessLevelSelectBean bean : businessSelectBean.getBusinessLevelSelect()) {
+            bean.setSelect(false);
+            businessLevelSelect.add(bean);
+        }
+
+        majorSelectList = new ArrayList<>();
         BusinessSelectBean.MajorSelectBean test3 = new BusinessSelectBean.MajorSelectBean();
         test3.setMajorId(0);
         test3.setMajorName("全部");
         test3.setSelect(true);
-        majorSelectList.add(0, test3);
+        majorSelectList.add(test3);
+        for (BusinessSelectBean.MajorSelectBean bean : businessSelectBean.getMajorSelect()) {
+            bean.setSelect(false);
+            majorSelectList.add(bean);
+        }
 
         // The views must be found before init, because init configures mTitleBar and
         // mRecyclerview.
